A post with many pictures currently draws every one of them, three to a row, so a post with a dozen or more pictures grows to a tall block of rows and pushes the rest of the feed far down. The view should let a screen cap how many pictures it draws. The last drawn picture should be marked with how many more there are, for example "+3". Tapping it should still report its own position, so the viewer can open there. By default nothing should change: without a cap every picture is drawn as today.

Today setList has two paths. A list of one picture gets a single image 180 dp wide, with a height that follows the photo's proportions and is capped at twice the width. A list of two or more pictures goes through a loop over every index of the list. Every third index opens a new horizontal row, and each cell is a square of 100 dp. Nothing in that loop bounds the count, so the height of the view grows with the number of pictures: twelve pictures make four rows, and thirty make ten. In a scrolling feed that is awkward. The usual answer in feeds is to draw only the first few cells and mark the last one with the number of hidden pictures.

I want this as an option and not as a fixed rule. The view is used from several places: the circle news adapter, the match and feed presenters, and the circle detail screen. A detail screen may well want every picture while a feed wants a short block. So the view gets a maximum count that defaults to zero, and zero or less means no limit. With the default, the loop runs over list.size() exactly as now, and every existing caller keeps its layout. A caller that wants the cap sets it once, for example right after finding the view, before setList.

The cap takes effect at the next setList. I considered keeping the last list in a field so that changing the cap could rebuild the children at once. But every caller sets the list whenever it binds, and a stored list would be state that outlives the binding of a recycled view. A setter that only records the value is simpler, and its comment says plainly when it applies.

Inside the grid path I compute the number of cells to draw as the smaller of the list size and the cap when the cap is positive, else the list size. The loop then runs to that number. The row logic is untouched: i % PER_ROW still opens rows and still decides the left margin, so a cap of seven gives rows of three, three and one, just as a list of seven does today. When the drawn count is less than the list size, the last drawn cell is wrapped in a FrameLayout. The FrameLayout holds the image and, above it, a TextView that fills the cell, with a half-transparent black background, white text, centred, reading "+" and the number of hidden pictures.

The single-picture path is left as it is. A cap of one or more can never hide anything from a one-item list, so there is nothing to mark there. If a caller sets a cap of one and passes four pictures, the list still takes the grid path, because its size is above one. That gives a single 100 dp cell reading "+3". This is consistent with the rule that the cap only trims the grid, and I would rather not switch to the large single layout for a list that really holds several pictures.

Clicks need care. The click listener sits on the ImageView built by image(), which carries its index. The TextView overlay lies on top of it in the FrameLayout. A TextView is not clickable by default, so it does not consume the touch, and the FrameLayout passes the event on to the ImageView underneath. So tapping the "+N" cell reports the index of that last drawn picture. I prefer that to reporting some other position: callers probably open a full-screen viewer at the reported index, and from there the user can swipe on to the hidden pictures. I keep the wrapping outside image() so that image() still returns a plain ImageView for every other cell, and the overlay is a separate small helper.

The wrapped cell is added to the row with the same square LayoutParams and left margin as any other cell. Inside the frame, the image and the overlay both use MATCH_PARENT, so the overlay covers exactly the cropped square. The image keeps CENTER_CROP and is still loaded through GlideUtils as before.

Two examples. With the default cap of zero and twelve pictures, both the present and the new code draw twelve cells in four rows of three, and tapping the last cell reports 11. With a cap of nine and twelve pictures, the present code ignores any such wish and draws four rows. The new code draws nine cells in three rows; the ninth cell, index 8, shows "+3", and tapping it reports 8. With a cap of nine and exactly nine pictures, the drawn count equals the list size, so no overlay appears.

The new code needs the imports for FrameLayout, TextView, Gravity and Color. The file-level comment and the class comment both describe the layout, so each gets a sentence about the optional cap and the "+N" cell, to keep them true. The existing comment about five pictures giving a row of three and a row of two stays correct without a cap.

A test should pin down several things. With no cap, the number of image children equals the list size. With a cap below the list size, the grid holds exactly the cap's number of cells, the last one is a FrameLayout whose text reads "+" plus the difference, and a click on it reports the index of the last drawn picture. A cap equal to or above the list size produces no overlay. A single-picture list is unaffected by any cap. Zero and negative caps both behave as no limit.

@@ -3,14 +3,20 @@
  * image. Two or more pictures are laid out as horizontal rows of at most three square cells,
  * stacked vertically. Each image is loaded through GlideUtils and cropped to fill its cell. Its
  * click handler carries the image's index in the list, so the listener receives that position.
+ * An optional maximum count trims the grid; the last drawn cell then shows how many pictures are
+ * hidden, and a tap on it still reports that cell's own index.
  */
 package ixrovik.qiutiaozhan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -19,7 +25,8 @@
 
 /**
  * The pictures of a post: one picture alone, larger (in its own proportions when its size is
- * known), or several in rows of three. A tap on a picture tells the listener its index.
+ * known), or several in rows of three. A tap on a picture tells the listener its index. With a
+ * maximum count set, a longer list draws only that many, the last one marked "+N".
  */
 public class MultiImageView extends LinearLayout {
 
@@ -30,6 +37,17 @@
     private static final int PER_ROW = 3;
 
     private OnItemClickListener onItemClickListener;
+
+    private int maxCount;
+
+    /**
+     * Limits how many pictures of a longer list are drawn; the last drawn picture is then covered
+     * with the number of hidden ones, e.g. "+3". Zero or less draws every picture, which is the
+     * default. Takes effect at the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -66,7 +84,9 @@
         }
         int cell = (int) (100 * density);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        // With a positive maxCount only that many cells are drawn; the rest are counted on the last.
+        int shown = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+        for (int i = 0; i < shown; i++) {
             // Every third picture opens a new row, and only rows after the first get the top gap.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(getContext());
@@ -79,7 +99,11 @@
             // The gap goes only between cells, not before the first cell of a row; e.g. five
             // pictures give a row of three and a row of two.
             params.leftMargin = i % PER_ROW == 0 ? 0 : gap;
-            row.addView(image(list.get(i), i), params);
+            View cellView = image(list.get(i), i);
+            if (i == shown - 1 && shown < list.size()) {
+                cellView = withMoreCount(cellView, list.size() - shown);
+            }
+            row.addView(cellView, params);
         }
     }
 
@@ -97,4 +121,20 @@
         });
         return imageView;
     }
+
+    // The overlay is not clickable, so a tap falls through to the image and reports its index.
+    private View withMoreCount(View imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setText("+" + hidden);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
